The share popup in the article screen wires up three buttons, for the two social sites and for email, with three copies of the same click handler. Each copy dismisses the popup, parses a web address, builds a view intent and starts it; only the address differs. The copies have already drifted in small ways. Some have an override annotation and some do not, blank lines differ, and only one explains why the popup is dismissed first. I want one shared way of doing this, so that a change to how a share link opens is made once. Every button must behave exactly as it does today.

Today the share button's listener builds a fresh Dialog on each tap and then attaches a listener to each button in the popup. The cancel button only dismisses the dialog. The facebook, twitter and email buttons each get an anonymous OnClickListener whose body is the same five steps. It calls dialog.dismiss(), parses the button's address with Uri.parse, creates an Intent with Intent.ACTION_VIEW and that Uri, calls setData with the same Uri again, and calls startActivity. The three bodies differ only in the address string literal. They also differ in formatting: the first lacks @Override, the third has an extra blank line after the dismiss, and only the first carries the comment that explains the dismiss-before-start order.

That repetition is the whole problem. If someone later wants these links to go through a chooser, to catch the case where no browser is installed, or to drop the redundant setData call, they must make the same change in three places. The easiest mistake is to fix two and miss one. The explanatory comment already sits on only one of the copies, which shows how the copies drift.

I plan to move the shared body into one private method on the activity. It takes the dialog and the address string and returns an OnClickListener. Both parameters are final so the anonymous listener inside can capture them. Each of the three buttons then becomes a single setOnClickListener call that passes dialog and its own address. The comment about dismissing first moves onto the helper's Javadoc, where it now covers all three buttons instead of one. I keep the section markers between the buttons and the findViewById lines as they are, so the popup's layout ids and button lookups stay untouched.

I considered one listener shared by all three buttons that switches on v.getId() to choose the address. That still needs a table from id to address, and the id-to-link pairing becomes less obvious when reading the code. A small factory method keeps each button's address right next to the button it belongs to. Another option is a named inner class that holds the link. That amounts to the same thing with more ceremony, and the file already uses anonymous listeners everywhere.

The helper must be an instance method, not static, because startActivity is called on the activity. Inside the old anonymous listeners that call resolved to the enclosing DetailnewsActivity. Inside the helper's anonymous listener it resolves the same way, so no explicit qualifier is needed. Dismissing before starting still happens in the same order. I deliberately keep the setData call even though the constructor already set the data. Removing it would be harmless, but it is not the point of this change and it keeps the intent built identically.

One comment needs mending. The line above the dialog creation says each inner listener captures the final dialog reference so it can dismiss it. After the change only the cancel listener captures it directly; the share listeners receive it as an argument. I reword that comment so it stays true. Nothing outside the share popup changes. The comments, previous and next buttons, the SOAP task and onCreate's loading of the extras stay as they are. No public name changes, so the callers that start this activity from elsewhere, and the detail-page test that opens it with an article id and heading, are unaffected.

As an example, take a tap on the twitter button today. The popup closes, and an ACTION_VIEW intent whose data is the Uri parsed from that button's literal address is started. After the change the same tap calls the listener returned by the helper for that same literal. That listener dismisses the same dialog object and starts an ACTION_VIEW intent with the identical Uri. The email button behaves the same way with its own address, and its old extra blank line had no effect on behaviour anyway.

A test worth having opens the share popup, clicks each of the three buttons in turn and checks two things. The dialog should no longer be showing, and the next started activity should be an ACTION_VIEW intent whose data equals the address expected for that button. Pinning all three, rather than one, is what guards the pairing of each button to its link now that they share a single code path.

@@ -147,8 +147,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new dialog is built on every tap, and each inner listener captures this final
-				// reference so it can dismiss it.
+				// A new dialog is built on every tap; the cancel listener captures this final
+				// reference and the share buttons' listeners are given it, so each can dismiss it.
 				final Dialog dialog = new Dialog(context);
 				dialog.setContentView(R.layout.popup_window);
 				dialog.setTitle("DailyNews");
@@ -162,58 +162,22 @@
 
 				Button facebook = (Button) dialog.findViewById(R.id.facebook);
 
-				facebook.setOnClickListener(new OnClickListener() {
-
-					public void onClick(View v) {
-						// Dismissing before starting the browser keeps the popup from still
-						// showing when the user returns here.
-						dialog.dismiss();
-						Uri mUri = Uri.parse("http://www.facebook.com");
-						Intent mIntentWebLink = new Intent(Intent.ACTION_VIEW,
-								mUri);
-						mIntentWebLink.setData(mUri);
-						startActivity(mIntentWebLink);
-
-					}
-				});
+				facebook.setOnClickListener(openLinkListener(dialog,
+						"http://www.facebook.com"));
 
 				// ============twitter=========//
 
 				Button twitter = (Button) dialog.findViewById(R.id.twitter);
 
-				twitter.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-						Uri mUri = Uri.parse("http://www.twitter.com");
-						Intent mIntentWebLink = new Intent(Intent.ACTION_VIEW,
-								mUri);
-						mIntentWebLink.setData(mUri);
-						startActivity(mIntentWebLink);
-
-					}
-				});
+				twitter.setOnClickListener(openLinkListener(dialog,
+						"http://www.twitter.com"));
 
 				// ============EMAIL=========//
 
 				Button email = (Button) dialog.findViewById(R.id.email);
 
-				email.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						dialog.dismiss();
-
-						Uri mUri = Uri.parse("http://www.gmail.com");
-						Intent mIntentWebLink = new Intent(Intent.ACTION_VIEW,
-								mUri);
-						mIntentWebLink.setData(mUri);
-						startActivity(mIntentWebLink);
-					}
-				});
+				email.setOnClickListener(openLinkListener(dialog,
+						"http://www.gmail.com"));
 
 				dialog.show();
 
@@ -257,6 +221,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the click listener for one share button in the popup. Dismissing before starting the
+	 * browser keeps the popup from still showing when the user returns here.
+	 */
+	private OnClickListener openLinkListener(final Dialog dialog, final String link) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Uri mUri = Uri.parse(link);
+				Intent mIntentWebLink = new Intent(Intent.ACTION_VIEW,
+						mUri);
+				mIntentWebLink.setData(mUri);
+				startActivity(mIntentWebLink);
+			}
+		};
 	}
 
 	// The article's text; it stays empty when the content fetch fails.
